The start's report step prints a notification or a work state only when it differs from what was printed last, but that rule is written out twice, with a separate memory for each kind of item. A later change to the rule could reach one kind and miss the other. Keep the rule and its memory in one place, with the printed output exactly as it is today.

The printing rule appears twice in report. The notification loop builds a line, puts it into shown under posted.id and prints it if the previous value was different. The work loop does the same with workStates under info.id.toString(). The only real differences are the key type, Int in one map and String in the other, and the wording of the line. The comment explaining why put works as a comparison sits at the first copy only, so someone reading the work loop has to work out the trick again.

What keeps the two apart is the bare id used as key. A single map needs keys that cannot clash between kinds, and the lines already contain them: each begins with the kind and the id, "notification 7" or "work" followed by the UUID. If those opening words become the key and the remainder becomes the remembered text, one HashMap<String, String> serves both, and a small private function can own both the comparison and the println. I considered a helper that takes the map as a parameter and leaves both maps in place, but that keeps two memories and makes every call pass the right one. I also considered passing a key next to the full line, but then the id is spelled twice per call and the two could drift apart.

Take a notification with id 7, channel chat, title Hello and text Hi. Today the key is 7, the stored value is "notification 7 [chat] Hello / Hi", and that line is printed. With the new form the key is "notification 7", the stored value is "[chat] Hello / Hi", and joining them with one space prints the same line. If the next report finds it unchanged, put returns an equal string and nothing is printed in either form. If the text becomes Bye, both forms print "notification 7 [chat] Hello / Bye". For a work item that moves from ENQUEUED to SUCCEEDED, the stored text changes from the worker name with ENQUEUED to the same name with SUCCEEDED, so it prints again just as it does now.

Comparing only the remainder is as strict as comparing the whole line, because the opening words are identical for every value stored under one key. Two notifications that share an id still share one entry, as they do with posted.id, so I am not altering that. The lookup of the tag ending in Worker still runs before anything is stored, so a work item without such a tag throws at the same point. The order of printing is untouched, since both loops stay where they are.

The comment on the map has to describe the new key, and the remark about put moves next to the only remaining call. A check on this should pin the exact output text: one line on first sight of an item, silence on an unchanged repeat, and a fresh line after a change, for a notification and a work item alike.

@@ -38,11 +38,10 @@
 @LazyApplication(LazyLoad.ON)
 class Start {
     /**
-     * Last printed line for each notification id and each work id, so that report prints only
-     * changes.
+     * Last printed text for each notification and each work, so that report prints only changes.
+     * The key is the kind and the id that open the printed line, such as "notification 7".
      */
-    private val shown = HashMap<Int, String>()
-    private val workStates = HashMap<String, String>()
+    private val shown = HashMap<String, String>()
 
     @Test
     fun run() {
@@ -115,10 +114,11 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (posted in notifications.activeNotifications) {
             val extras = posted.notification.extras
-            val line = "notification ${posted.id} [${posted.notification.channelId}] " +
-                "${extras.getCharSequence("android.title")} / ${extras.getCharSequence("android.text")}"
-            // put returns the previous line, so a line prints only when it is new or has changed.
-            if (shown.put(posted.id, line) != line) println(line)
+            printIfChanged(
+                "notification ${posted.id}",
+                "[${posted.notification.channelId}] " +
+                    "${extras.getCharSequence("android.title")} / ${extras.getCharSequence("android.text")}"
+            )
         }
         while (true) {
             // Drains the queue of started activities, so each one is printed once.
@@ -129,8 +129,17 @@
         for (info in WorkManager.getInstance(app).getWorkInfos(all).get()) {
             // Names the work by the tag that ends in Worker, cut to its simple class name; first
             // throws if no such tag exists.
-            val line = "work ${info.id} ${info.tags.first { it.endsWith("Worker") }.substringAfterLast('.')}: ${info.state}"
-            if (workStates.put(info.id.toString(), line) != line) println(line)
+            val worker = info.tags.first { it.endsWith("Worker") }.substringAfterLast('.')
+            printIfChanged("work ${info.id}", "$worker: ${info.state}")
         }
     }
+
+    /**
+     * Prints the item and its text as one line, unless the same text was the last one printed for
+     * that item.
+     */
+    private fun printIfChanged(item: String, text: String) {
+        // put returns the previous text, so a line prints only when it is new or has changed.
+        if (shown.put(item, text) != text) println("$item $text")
+    }
 }
